The socket log records the device's first non-loopback IPv4 address, which can be the VPN tunnel's own or that of an interface that is down. Also, when the device changes network while the connection test keeps its result, nothing is logged, so later problems are read against the wrong network.

Entries should carry the address of the network beneath the tunnel, using a point-to-point address only if there is no other and never one from an inactive interface. One unreadable interface must not blank the address. A test broadcast that finds the device on a new network address should add an entry, even with an unchanged result.

Every entry in the socket log carries an IP address, and findHostAddress supplies it. The function walks the interfaces in enumeration order and returns the first address that is IPv4 and not loopback. It never asks what kind of interface the address belongs to, or whether that interface is up. For a VPN client this matters, because the tunnel is itself an interface with an IPv4 address that is not loopback.

The second gap is in the receiver. It logs only when isSuccess differs from isConnectTestSuccess. If the device leaves Wi-Fi for mobile data and the tunnel survives, the test reports true before and after the move, the comparison finds no difference, and no entry is written. The last entry still names the Wi-Fi address, so a later failure looks as if it began there.

The two gaps have to be closed together. If I only compared addresses on each broadcast and kept the present selection, the tunnel coming up could look like a move to another network, and so could the tunnel going down. The comparison is only worth making once the address describes the network underneath.

Take a phone with address A on Wi-Fi and address T on the tunnel. Under the present lines, if the tunnel interface is enumerated first, the entry records T, and if Wi-Fi comes first it records A. So the recorded value depends on the order alone. Under the new lines both orders give A, because the Wi-Fi interface is not a point-to-point link and the tunnel normally is.

Now let that phone move to mobile data with address B while the test stays true. Today isSuccess is true, isConnectTestSuccess is true, and the receiver does nothing. With the new condition, loggedAddress holds A, the scan yields B, and one entry is written with B, an empty message, a true test result and the previous socketStatus. The next broadcast finds B again and stays silent.

I use the point-to-point flag of NetworkInterface to recognise the tunnel, and not the interface name. Matching on a prefix such as "tun" would tie the code to a naming habit that can differ between devices. The flag is not perfect either, since some mobile links are point-to-point as well. For that reason I do not discard such addresses: if no ordinary interface has an IPv4 address, the first point-to-point one is still recorded, so a phone on such a link does not suddenly log an empty address.

That fallback creates a case of its own. When Wi-Fi drops and the tunnel interface outlives it for a moment, T is the only candidate, and comparing plain strings would report a move from A to T. So findHostAddress has to say what kind of address it found, and a small private class, HostAddress, carries the text together with the flag. The check for a move ignores point-to-point addresses and a missing address. The price is that a move onto a mobile link of that kind adds no entry by itself, which I prefer to false moves.

Coming back is handled by the same rule. If Wi-Fi returns with A and nothing was logged in between, loggedAddress is still A and no entry appears. If the test failed in between and that entry recorded an empty address or T, the return to A differs from the last entry and is logged. This is right, because a reader of the log then sees when the network came back. The comparison is always with what the last entry says, whichever event wrote it.

Network changes are also the moments when an interface can vanish in the middle of a scan, and asking isUp or isPointToPoint can throw a SocketException. At present a SocketException anywhere in the walk ends it, and the function returns null. Adding two more throwing calls under that single handler would make empty addresses more likely, so the reading of one interface gets its own handler. It prints the exception as the existing one does and skips only that interface. If the listing itself fails, the choice is made from whatever has been collected.

Interfaces that are down are skipped altogether. An address left on an inactive interface says nothing about the current network, so if it is the only one, the entry now carries an empty address, which is already what sendSocketLog writes when nothing is found.

sendSocketLog lives in the companion and takes the presenter as an argument, only to reach its fields again. It now has to write loggedAddress as well as socketStatus, so I make it an ordinary private member, and the three core event callbacks and the receiver drop the presenter argument. The callbacks leave the address to a default, which scans at the time of the call. The receiver passes in the address it has just compared, so the comparison and the entry cannot disagree, and it does not scan twice. Messages, states and node data passed by the callbacks stay as they are.

The first broadcast needs no special case. isConnectTestSuccess is null until something sets it and loggedAddress starts as null too, but the two conditions share one if, so a single entry results. After onTermination the test result is false and the address has just been logged, so a following false broadcast on the same network still writes nothing.

There is a cost: the receiver now scans the interfaces on every broadcast, and not only when the result changes. The scan is local and sends no traffic, and the broadcasts probably come at a modest rate, though how often they are sent still has to be checked. Two limits remain. Two networks that hand out the same private address cannot be told apart, and a new lease on the same network counts as a change. I accept both, because telling them apart would need more than the interface list.

A test should pin the selection with a tunnel listed before Wi-Fi, a tunnel alone, an inactive interface alone, and one interface that throws beside a healthy one. For the receiver it should send true twice on A and expect one entry, then true on B and expect exactly one more that carries B. A last case lets only the tunnel remain while the test stays true and expects no entry.

@@ -3,8 +3,9 @@
  * casting it to MainModel. In onViewCreate it installs a VPNCoreEvent callback that turns model
  * errors, terminations, timeouts and auth failures into socket log entries and view dialogs. A
  * broadcast receiver for "ACTION_VPN_TEST_STATUS" tracks the latest connection test result and
- * logs whenever it changes. Each log call updates socketStatus and records the account, the
- * device's first non-loopback IPv4 address and the node data.
+ * logs whenever it changes or the device has moved to another network address. Each log call
+ * updates socketStatus and loggedAddress and records the account, the IPv4 address of the network
+ * beneath the VPN tunnel and the node data.
  */
 package com.x9453.vpn.ui.main
 
@@ -39,10 +40,15 @@
     var isConnectTestSuccess: Boolean? = null
     /**
      * The last state passed to sendSocketLog; the receiver reuses it when it logs a change in the
-     * test result.
+     * test result or in the network address.
      */
     var socketStatus = SocketLogStates.CONNECTION_CLOSE
         private set
+    /**
+     * The address in the last log entry, empty if that entry had none and null before the first
+     * entry. The receiver compares against it to notice a move to another network.
+     */
+    private var loggedAddress: String? = null
 
     fun handleConnectActivityResult(resultCode: Int) {
         (mainModel as MainModel).handleConnectActivityResult(resultCode)
@@ -73,7 +79,7 @@
             // Appends the code to the message, so msg "timeout" with code 5 is logged as "timeout
             // code:5".
             override fun onError(msg: String, code: Int) {
-                sendSocketLog(this@MainPresenter, "$msg code:$code", mainModel.getNodeData(),
+                sendSocketLog("$msg code:$code", mainModel.getNodeData(),
                     SocketLogStates.CONNECTION_FAILED)
 
                 mainView.showSnackBar(msg)
@@ -84,7 +90,7 @@
                 // true broadcast counts as a change.
                 isConnectTestSuccess = false
 
-                sendSocketLog(this@MainPresenter, msg, mainModel.getNodeData(),
+                sendSocketLog(msg, mainModel.getNodeData(),
                     SocketLogStates.CONNECTION_TERMINATION)
             }
 
@@ -94,7 +100,7 @@
             }
 
             override fun onAuthFail() {
-                sendSocketLog(this@MainPresenter, "auth fail",
+                sendSocketLog("auth fail",
                     mainModel.getNodeData(), SocketLogStates.CONNECTION_FAILED)
 
                 mainView.showAuthFailDialog()
@@ -148,19 +154,51 @@
         RxBus.getInstance().unregister("com.x9453.vpn.qcdn.digihsvpn_iab")
     }
 
+    /**
+     * An IPv4 address of this device. isPointToPoint tells whether its interface is a
+     * point-to-point link, as a VPN tunnel is, but also some mobile links.
+     */
+    private class HostAddress(val text: String, val isPointToPoint: Boolean)
+
+    /**
+     * Sets socketStatus and loggedAddress before building the entry and logs an empty address when
+     * no IPv4 address is found.
+     */
+    private fun sendSocketLog(msg: String, nodeData: NodeData?, state: SocketLogStates,
+                              host: HostAddress? = findHostAddress()) {
+        val address = host?.text ?: ""
+        socketStatus = state
+        loggedAddress = address
+        val account = PreferenceUtil.getInstance(context).account
+
+        socketLogHelper.insertLog(Calendar.getInstance(), account, address,
+            msg, isConnectTestSuccess, nodeData, state)
+    }
+
+    /**
+     * Whether host differs from the address in the last entry. A missing address or one on a
+     * point-to-point link does not count: the latter may be just the tunnel, left alone for a
+     * moment while the network beneath it changes.
+     */
+    private fun isNetworkChange(host: HostAddress?): Boolean {
+        return host != null && !host.isPointToPoint && host.text != loggedAddress
+    }
+
     private var receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.apply {
                 // A missing extra counts as false.
                 val isSuccess = getBooleanExtra("DATA_IS_CONNECTED", false)
 
-                // On a change, logs an empty message with the previous socketStatus, so the entry
-                // differs from the last one only in its test result.
-                if (isSuccess != isConnectTestSuccess) {
+                // Read once, so that the address compared is also the address logged.
+                val host = findHostAddress()
+
+                // On a change of the test result or of the network address, logs an empty message
+                // with the previous socketStatus.
+                if (isSuccess != isConnectTestSuccess || isNetworkChange(host)) {
                     isConnectTestSuccess = isSuccess
 
-                    sendSocketLog(this@MainPresenter, "",
-                        (mainModel as MainModel).getNodeData(), socketStatus)
+                    sendSocketLog("", (mainModel as MainModel).getNodeData(), socketStatus, host)
                 }
 
                 isConnectTestSuccess = isSuccess
@@ -170,46 +208,56 @@
 
     companion object {
         /**
-         * Sets socketStatus before building the entry and logs an empty address when no IPv4
-         * address is found; it sits in the companion, so it takes the presenter explicitly.
+         * The IPv4 address of the network this device is on, or null if there is none. The first
+         * interface that is no point-to-point link wins, so the VPN tunnel does not hide the
+         * network beneath it; a point-to-point address is used only when there is no other.
          */
-        private fun sendSocketLog(presenter: MainPresenter, msg: String, nodeData: NodeData?, state: SocketLogStates) {
-            presenter.socketStatus = state
-            val account = PreferenceUtil.getInstance(presenter.context).account
-            val ip = findHostAddress()
-
-            presenter.socketLogHelper.insertLog(Calendar.getInstance(), account, ip ?: "",
-                msg, presenter.isConnectTestSuccess, nodeData, state)
-        }
-
-        // First non-loopback IPv4 address of this device, or null if there is none
-        private fun findHostAddress(): String? {
-            // A SocketException while listing interfaces is printed, and the method then returns
-            // null.
+        private fun findHostAddress(): HostAddress? {
+            val candidates = ArrayList<HostAddress>()
+
+            // A SocketException while listing interfaces is printed, and the choice is then made
+            // from the candidates found so far.
             try {
                 val interfaces: Enumeration<NetworkInterface> = NetworkInterface
                     .getNetworkInterfaces()
 
                 while (interfaces.hasMoreElements()) {
-                    val networkInterface: NetworkInterface =
-                        interfaces.nextElement()
-                    val addresses: Enumeration<InetAddress> =
-                        networkInterface.inetAddresses
-
-                    while (addresses.hasMoreElements()) {
-                        val address: InetAddress = addresses.nextElement()
-
-                        // Loopback and IPv6 addresses are skipped, and the first match in
-                        // enumeration order is returned.
-                        if (!address.isLoopbackAddress && address is Inet4Address) {
-                            return address.hostAddress
-                        }
-                    }
+                    readHostAddress(interfaces.nextElement())?.let { candidates.add(it) }
                 }
             } catch (e: SocketException) {
                 e.printStackTrace()
             }
 
+            return candidates.firstOrNull { !it.isPointToPoint } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * First non-loopback IPv4 address of one interface, or null if it has none or is down.
+         */
+        private fun readHostAddress(networkInterface: NetworkInterface): HostAddress? {
+            // An interface can vanish while it is being read; the SocketException is printed and
+            // only this interface is skipped.
+            try {
+                if (!networkInterface.isUp) {
+                    return null
+                }
+
+                val addresses: Enumeration<InetAddress> = networkInterface.inetAddresses
+
+                while (addresses.hasMoreElements()) {
+                    val address: InetAddress = addresses.nextElement()
+
+                    // Loopback and IPv6 addresses are skipped.
+                    if (!address.isLoopbackAddress && address is Inet4Address) {
+                        val text = address.hostAddress ?: continue
+
+                        return HostAddress(text, networkInterface.isPointToPoint)
+                    }
+                }
+            } catch (e: SocketException) {
+                e.printStackTrace()
+            }
+
             return null
         }
 
